Some lookups in the course session DAO assume that a learner and course, or a course code and session code, match exactly one session. When several match, enrollments and transcript items get whichever row the database returns last, and a child enrollment counts as retired even though a session that is not retired carries the same code.

Make the outcome defined. Transcript items should take the learner's session that starts last. Enrollments should prefer a session that is not retired, then the one that starts last. A child is retired only if every matching session is. Single matches must behave as today.

All three queries here treat their key as if it named one session, and nothing in them enforces that. In `load`, the join goes from `course_session` through `transcript` to `users` and filters on learning id and course code. A learner who takes the same course twice, in two sessions, therefore yields two rows. That is an ordinary situation, not corrupt data. In `populate` and `populateChildren` the filter is course code plus session code, which yields several rows as soon as a code is used again after an earlier session was retired. Whether the schema forbids that for `course_session` still has to be checked, but the queries do not rely on any such rule.

The effect in `load` and `populate` is the same. The row handler loops over all items or enrollments of the key and calls the setters for every row, so each later row overwrites the earlier one. Neither query has an ORDER BY, so which row comes last is up to the database and can differ between two runs over the same data.

`populateChildren` has a different flaw with the same root. It counts the sessions with status 'RETIRED' and adds the child's key when the count is above zero. It never asks whether another session with the same code is still in use, so one old retired row is enough to mark the child.

Take a learner with sessions 101, starting 2019-03-01, and 205, starting 2021-03-01, of one course. Under the present lines the items get external id 101 or 205, depending on row order. With the rows sorted by start date, 205 always comes last and its values stay. For the children, take code S1 with one retired and one active session: today the count is 1 and the key is added. If I read a flag per session instead, I get 1 and 0, the 0 shows a session that is not retired, and the key stays out. With only the retired session the list is just 1 and the key is added as before.

For the two filling queries I prefer sorting over picking a row in Java. The handlers already let the last row win, so an ORDER BY that puts the wanted session last is enough, and the handlers stay as they are. Sorting the other way would need a marker in each handler to skip all rows after the first. The sort keys are the same in both places, so I keep them in one constant with a comment saying why the order ascends; otherwise someone may well "fix" it to DESC later. The price is that the setters still run once per row, which is what happens today.

The start date can be null, and databases disagree on whether nulls sort first or last. I don't want the result to hang on that, so an explicit CASE ranks a session without a start date as the earliest. Sessions with equal start dates fall back to `session_id`. That tie-break carries no meaning for the business, it only makes the choice repeatable.

Status needs the same care. A plain comparison with <> 'RETIRED' would be neither true nor false for a null status. The CASE with ELSE 0 treats such a session as not retired, which agrees with the present count, since a null status isn't counted there either. `populate` sorts by this flag in descending order first, so retired sessions come before the others and a session that is not retired ends up last, even if a retired one starts later. If all are retired, the latest of them is used. In `load` I leave status out: a retired session is still one the learner took, and the transcript should show the most recent.

When nothing matches, `populateChildren` must not add the key. An empty flag list contains no 0, so the emptiness check has to stay; without it a child with an unknown parent code would suddenly count as retired. `TranscriptLoader` calls `load`, and `CourseRegistry` calls the other two, all without using a return value, so the signatures stay and no caller has to change.

Tests should pin down a learner with two sessions inserted in both orders, a session without a start date next to a dated one, and a shared code with a retired session that starts later than the active one. For the children I want four cases: only retired, retired plus active, retired plus null status, and no session at all. One single-match case per method should confirm that the ordinary results are unchanged.

@@ -14,6 +14,16 @@
 
 /** Reads the sessions of courses into enrollments and transcript items. */
 public class CourseSessionDao {
+  /** 1 for a retired session, 0 for any other, including one without a status. */
+  private static final String RETIRED_FLAG = "CASE WHEN s.status = 'RETIRED' THEN 1 ELSE 0 END";
+
+  /**
+   * Sort keys that put the session starting last at the end: the row handlers copy every row, so
+   * the values of the last one stay. A session without a start date counts as the earliest.
+   */
+  private static final String LATEST_LAST =
+      "CASE WHEN s.start_date IS NULL THEN 0 ELSE 1 END, s.start_date, s.session_id";
+
   private final Connection connection;
 
   public CourseSessionDao(Connection connection) {
@@ -23,6 +33,8 @@
   /**
    * Syncs group items with the session their learner is enrolled in: the key is (learning id,
    * course code); the session's id becomes the item's external id, its dates the item's dates.
+   * If the learner is enrolled in several sessions of the course, the one that starts last is
+   * used, whether it is retired or not.
    */
   public void load(Multimap<CourseKey, TranscriptItem> itemsByKey) {
     for (Map.Entry<CourseKey, Collection<TranscriptItem>> e : itemsByKey.asMap().entrySet()) {
@@ -30,7 +42,8 @@
       QueryRunner.query("CourseSessionDao.load", connection,
           "SELECT s.session_id, s.start_date, s.end_date FROM course_session s JOIN course c ON c.course_id = s.course_id"
               + " JOIN transcript t ON t.session_id = s.session_id JOIN users u ON u.user_id = t.user_id"
-              + " WHERE u.learning_id = ? AND c.code = ?",
+              + " WHERE u.learning_id = ? AND c.code = ?"
+              + " ORDER BY " + LATEST_LAST,
           rs -> {
             for (TranscriptItem item : items) {
               item.setExternalId(rs.getString(1));
@@ -43,28 +56,36 @@
 
   /**
    * Adds to retiredKeys the keys of the child enrollments (by course code) whose session, named
-   * by the enrollment's parent code, is retired.
+   * by the enrollment's parent code, is retired. If the code names several sessions of the
+   * course, all of them must be retired.
    */
   public void populateChildren(Multimap<String, Enrollment> childrenByCode, Set<String> retiredKeys) {
     for (Map.Entry<String, Enrollment> e : childrenByCode.entries()) {
       Enrollment child = e.getValue();
-      java.util.List<Integer> count = QueryRunner.queryForList("CourseSessionDao.populateChildren", connection,
-          "SELECT COUNT(*) FROM course_session s JOIN course c ON c.course_id = s.course_id"
-              + " WHERE c.code = ? AND s.session_code = ? AND s.status = 'RETIRED'",
+      java.util.List<Integer> retiredFlags = QueryRunner.queryForList("CourseSessionDao.populateChildren", connection,
+          "SELECT " + RETIRED_FLAG
+              + " FROM course_session s JOIN course c ON c.course_id = s.course_id"
+              + " WHERE c.code = ? AND s.session_code = ?",
           rs -> rs.getInt(1), Arrays.asList(e.getKey(), child.getParentCode()));
-      if (!count.isEmpty() && count.get(0) > 0) {
+      // no session at all is not a retired one, and a single 0 means the code is still in use
+      if (!retiredFlags.isEmpty() && !retiredFlags.contains(0)) {
         retiredKeys.add(child.getKey());
       }
     }
   }
 
-  /** Fills session id, venue and time zone of the enrollments; the key is (course code, session code). */
+  /**
+   * Fills session id, venue and time zone of the enrollments; the key is (course code, session code).
+   * If the key matches several sessions, one that is not retired goes before a retired one, and
+   * among those the one that starts last is used.
+   */
   public void populate(Multimap<CourseKey, Enrollment> enrollmentsByKey) {
     for (Map.Entry<CourseKey, Collection<Enrollment>> e : enrollmentsByKey.asMap().entrySet()) {
       final Collection<Enrollment> enrollments = e.getValue();
       QueryRunner.query("CourseSessionDao.populate", connection,
           "SELECT s.session_id, s.location, s.time_zone FROM course_session s JOIN course c ON c.course_id = s.course_id"
-              + " WHERE c.code = ? AND s.session_code = ?",
+              + " WHERE c.code = ? AND s.session_code = ?"
+              + " ORDER BY " + RETIRED_FLAG + " DESC, " + LATEST_LAST,
           rs -> {
             for (Enrollment en : enrollments) {
               en.setSessionId(rs.getString(1));
